Accent colors picked from a wallpaper can come out gray even when the picture has a clear colored area. Gray sets are only thinned out when there are more sets than requested colors, so a picture with a large gray background and one colored region, asked for two colors, returns the gray as one accent. Callers that want only colorful accents have no way to ask for that. Add an opt-in way to leave gray out of the accent colors. When nothing but gray is found, gray is still returned, and the existing calls behave exactly as today.

Today getAccentColor splits the picked sections into SectionSets and then chooses one of three paths. If the raw section count is below colorNum, it pads the sets with lightness variants. If there are more sets than colorNum, it calls removeGraySectionSet and, when still needed, reSortSectionSets. Otherwise it does nothing. Gray is only ever dropped inside the trimming branch, and that branch needs list.size() > colorNum. With two sets, a big gray one and a smaller red one, and colorNum 2, neither padding nor trimming runs. getRefSections then takes gray[0] and red[0], so one of the two accents is gray.

I want a package-level overload, computeColorsMatched(bitmap, colorNum, excludeGray), beside the existing two-argument method. The old method passes false, so AnimationGraphicsAod, SmartColorGraphicsAod and the existing test keep their results. computeColorMatchedForText also passes false, so the text color shown in the preview activity is unchanged. getAccentColor gains a trailing boolean parameter. It is private, so no caller outside the class sees that.

The filtering must happen right after divideSections and before the padding decision. If gray sets were removed later, for example inside getRefSections, the padding decision would already have been made on a count that still includes gray sections. The round-robin could then run short of sections. Its outer loop only ends once needNum sections are gathered, so running short would mean a loop that never ends. For the same reason the padding test can no longer compare sections.size(). When excludeGray is set, it has to compare the number of sections held by the sets that remain. So the new helper, dropGraySectionSets, removes the gray sets and returns that count by summing getSections().size() over the kept sets. It gets the count straight from the sets and does not subtract from sections.size(), so it does not rely on how addSection files each section. I also rewrite the comment above the padding test, which says it compares the raw section count; with the option on that is no longer true.

I considered making removeGraySectionSet more aggressive instead. That method encodes deliberate rules: the under-300-pixel cut, keeping gray when fewer than colorNum bright sets outrank it unless at least colorNum bright sets are big, and the single-section rule for one color. Changing it would alter every caller's colors. Keeping the new behavior in a separate helper that runs only on request leaves those rules in place. After the helper has run, removeGraySectionSet finds no gray set and just counts, and reSortSectionSets sees hasGraySectionSet as false. Both keep working on the reduced list.

The helper has one important edge case. If every set is gray, as in a grayscale photo, removing them all would leave an empty list. createSectionIfNotEnough would then divide by list.size(). So the helper first checks whether any non-gray set exists, and if none does it leaves the list untouched and returns the plain section total. Removal walks the list backwards, so indices stay valid. Because removal never reorders the list, the remaining sets keep their pixel-count order from divideSections. An empty picker result behaves exactly as it does today.

Here is a worked example. Take a gray set with 3 sections and 5000 pixels and a red set with 1 section at L 40, with colorNum 2. Today sections.size() is 4, which is not below 2, and list.size() is 2, which is not above 2. Nothing runs, and the refs are gray[0] and red[0]. With excludeGray the list becomes just the red set and sectionNum is 1. createSectionIfNotEnough(list, 1) asks the red set for one new section. diffVelocity is max(40, 60) / 20, which truncates to 3, and the first step gives a variant at L 60. The refs are then red[0] and that L 60 red variant. Both still pass through the chroma cap, the lightness floor of 10 and increaseLum, as before.

Now a second example. With an all-gray picture holding 2 sections and colorNum 3, the helper leaves the list unchanged and returns 2. Padding adds one lightness variant, just as the current code would, so the option changes nothing there.

A test should pin three cases. First, a picture with a dominant gray area and one colored patch, asked for 2 colors with excludeGray, gives two colors that both have noticeable chroma. Second, a pure grayscale picture with excludeGray still gives colorNum colors and does not hang. Third, the two-argument computeColorsMatched gives the same array as the overload called with false.

@@ -73,19 +73,31 @@
      * Accent colors use a lightness floor of 10 and pass MAX_LUM, 100, as the chroma cap.
      */
     int[] computeColorsMatched(Bitmap bitmap, int colorNum) {
-        return getAccentColor(bitmap, colorNum, LOW_LUMINANCE_THR_10, MAX_LUM);
-    }
-
-    private int[] getAccentColor(Bitmap bitmap, int colorNum, float minLum, float maxC) {
+        return computeColorsMatched(bitmap, colorNum, false);
+    }
+
+    /**
+     * Like computeColorsMatched(Bitmap, int), but with excludeGray set every gray set is left out
+     * before padding and trimming, as long as at least one non-gray set exists. A picture with
+     * only gray sets still yields gray accents.
+     */
+    int[] computeColorsMatched(Bitmap bitmap, int colorNum, boolean excludeGray) {
+        return getAccentColor(bitmap, colorNum, LOW_LUMINANCE_THR_10, MAX_LUM, excludeGray);
+    }
+
+    private int[] getAccentColor(Bitmap bitmap, int colorNum, float minLum, float maxC,
+            boolean excludeGray) {
         ColorPicker picker = new ColorPicker();
         picker.process(bitmap);
         List<ColorPicker.Section> sections = picker.mergedSections;
 
         List<SectionSet> list = divideSections(sections);
-        // Padding compares the raw section count, while trimming compares the set count. When sets
-        // number at most colorNum but sections number at least colorNum, neither runs.
-        if (sections.size() < colorNum) {
-            createSectionIfNotEnough(list, colorNum - sections.size());
+        int sectionNum = excludeGray ? dropGraySectionSets(list) : sections.size();
+        // Padding compares the section count of the kept sets, while trimming compares the set
+        // count. When sets number at most colorNum but sections number at least colorNum, neither
+        // runs.
+        if (sectionNum < colorNum) {
+            createSectionIfNotEnough(list, colorNum - sectionNum);
         } else if (list.size() > colorNum) {
             removeGraySectionSet(colorNum, list);
             if (list.size() > colorNum) {
@@ -125,7 +137,7 @@
      * @return 文本颜色
      */
     public int computeColorMatchedForText(Bitmap bm, float maxC) {
-        return getAccentColor(bm, 1, LOW_LUMINANCE_THR_50, maxC)[0];
+        return getAccentColor(bm, 1, LOW_LUMINANCE_THR_50, maxC, false)[0];
     }
 
     /**
@@ -177,6 +189,32 @@
         if (graysetPos != -1 && bigSectionNum >= colorNum) {
             list.remove(graysetPos);
         }
+    }
+
+    /**
+     * Removes every gray set when at least one non-gray set exists, keeping the order of the rest,
+     * and returns how many sections the sets left in the list hold. When all sets are gray the
+     * list stays as it is.
+     */
+    private int dropGraySectionSets(List<SectionSet> list) {
+        boolean hasColorSet = false;
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isGray()) {
+                hasColorSet = true;
+                break;
+            }
+        }
+
+        int sectionNum = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SectionSet set = list.get(i);
+            if (hasColorSet && set.isGray()) {
+                list.remove(i);
+            } else {
+                sectionNum += set.getSections().size();
+            }
+        }
+        return sectionNum;
     }
 
     /**
